The network picker lists each network at the signal level of the first scan result seen for it. When the same SSID shows up several times, for example from several access points, a weak early reading hides a much stronger later one. Rows also come in raw scan order, so the preselected first row, which is what gets reported if the user confirms without tapping, can be a barely reachable network. Each network should show its best signal, the list should run from strongest to weakest, and the default choice should be the strongest network.

Today show() copies every result's SSID into array_string, wraps that in ssid_list_all, and walks it by index. For each index it asks is_in_list whether the SSID is already in ssid_list_only_ssid. If it is not, and the SSID is not empty, it reads results.get(i).level, turns it into a label, and appends both the SSID and the label text. The comment above that check says so plainly: only the first result for each SSID is kept, together with that result's level, and later duplicates are dropped.

That rule is where the weakness comes from. A scan returns one entry per access point, so a network served by more than one access point appears several times with different levels. The entry that happens to come first wins, whatever its strength. A network the device could reach at a strong level can be shown as weak only because a distant access point of the same name came earlier in the list.

The second half of the problem is order. Rows are appended in the order the results arrive, and nothing sorts them. The preselect block checks row 0 and sets chosen_SSID to the first entry, and the comment there notes that confirming without a tap reports that first network. So the default the user is most likely to accept is decided by scan order, not by anything useful.

A concrete case shows both effects. Take results A at -85, B at -70 and A again at -60. Under the present lines the rows are A with "-85dBm" labelled good and B with "-70dBm" labelled very good, and A is preselected at its weak reading. With the new lines A keeps its -60 reading, labelled very good. The rows are A at -60 and then B at -70, and A is preselected. A second case is C at -92 followed by D at -50. Today C comes first, labelled weak, and is the default. Afterwards D comes first and becomes the default, and C follows with its weak label.

I want the grouping to keep the whole ScanResult rather than just the string. Then level and SSID stay together, and nothing depends on two parallel lists staying in step with results. The present code only works because array_string and results share an index, and a comment exists to explain that. Once the strongest result per SSID lives in its own list of ScanResult, that coupling goes away and the intermediate array_string and ssid_list_all are no longer needed.

For the lookup I replace is_in_list with a private helper that returns the index of the first result with a matching SSID, or -1. I need the index so that I can replace the stored result when a stronger one turns up. A boolean cannot give me that. The old helper is private, so no other code can depend on it. Its doc comment also says show() calls it once per scan result, which would no longer be true, so the new helper gets its own accurate comment. A map keyed by SSID would also work. But a map would either lose first-seen order or need a linked variant, and a linear search matches what the file already does and is cheap for scan lists of this size.

Replacement uses a strict comparison: a later result only takes over when its level is greater than the stored one. With equal levels the first-seen result stays, so ties change nothing compared with today. The grouped entry stays at the position where its SSID first appeared, because set replaces in place.

Ordering is a descending sort on level with a Comparator that compares the second level with the first via Integer.valueOf(...).compareTo. This avoids any reliance on subtraction, and it is available on every API level the support dialog runs on. Collections.sort is documented as stable, so networks with equal levels keep their first-seen order. That keeps the output deterministic and, among ties, matches today's order. I sort the new list only. The results field itself is never reordered, which matters because the caller probably still holds that list.

Empty SSIDs are still skipped, checked with the same equals("") call as before, so hidden networks behave exactly as they do now. I deliberately do not add a null check on SSID. That would be a separate behaviour change, and the present lines call equals on it just the same.

The label thresholds stay as they are: -90 or lower is weak, below -75 is good, and the rest is very good. The row text keeps the same format of signal strength, label and level in dBm. The loop that builds the rows just walks the sorted list and reads SSID and level from one ScanResult. The debug log line keeps its exact text. It now logs only the networks that become rows, which was already the case, since the present log sits inside both checks.

After the block, ssid_list_only_ssid and ssid_list_only_data are still filled together in one loop, so the pairing into the adapter maps and the click listener's use of position as an index into ssid_list_only_ssid stay correct. The preselect logic needs no code change, only a corrected comment: row 0 is now the strongest network. The class header comment also needs rewriting, because it describes the rows as one per SSID with no word on which reading is used or on ordering. The comment on the results field claims that show() reads SSID and level by the same index, which will no longer be true, so I rewrite it as well.

Two new imports are needed, Collections and Comparator. Arrays becomes unused in this file, but I leave the import alone rather than tidy unrelated lines. The public surface does not change: the constructor, register_callback, show, fixedLengthString, the callback interface and the interface_ssid_list field keep their names and signatures. The callback still receives a plain SSID string, and cancel still reports nothing.

A test should pin down three things. First, duplicates of one SSID at -85 and -60 give a single row at -60. Second, rows come out ordered by descending level, with ties in first-seen order. Third, confirming without a tap reports the strongest SSID, while an empty result list, or one made only of empty SSIDs, still reports an empty string. It should also check that the list passed to the constructor keeps its original order after show().

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the Wi-Fi networks from a list of scan results and reports the one the
  * user picks. show() builds the dialog and reduces the results to one row per non-empty SSID, each
- * with a signal-strength label. It preselects the first row, and taps on other rows update
- * chosen_SSID. The confirm button passes chosen_SSID to the callback set through
+ * with the signal-strength label of the strongest result seen for that SSID. Rows are ordered from
+ * the strongest to the weakest signal. It preselects the first row, which is therefore the
+ * strongest network, and taps on other rows update chosen_SSID. The confirm button passes
+ * chosen_SSID to the callback set through
  * register_callback, so that callback must be registered before the user confirms. Cancel closes
  * the dialog without reporting anything.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,8 @@
 public class Bluetooth_Kopppeln extends Alert_Window {
 
     /**
-     * Scan results in the order the rows are built; show() reads each result's SSID and level by
-     * the same index.
+     * Scan results as delivered by the scan. show() never reorders this list; it copies the
+     * strongest result of each SSID into a list of its own and sorts that copy.
      */
     List<ScanResult> results;
     Context context;
@@ -66,47 +70,61 @@
         final ListView list_view = (ListView) alert.findViewById(R.id.list_v);
         list_view.setVisibility(View.VISIBLE);
 
-        // array_string[i] and results.get(i) share index i, so the loop below can read the level
-        // of the same scan result.
-        String[] array_string = new String[results.size()];
+        // Keeps one result per SSID: the one with the strongest level, so a network that shows up
+        // several times in the scan (for example through several access points) is listed with
+        // its best reading. On equal levels the first result stays. Results with an empty SSID
+        // are skipped.
+        List<ScanResult> strongest_per_ssid = new ArrayList<ScanResult>();
         for (int i = 0; i < results.size(); i++) {
 
-            array_string[i] = results.get(i).SSID;
-
-        }
-
-        List<String> ssid_list_all = new ArrayList(Arrays.asList(array_string));
+            ScanResult result = results.get(i);
+            if (result.SSID.equals(""))
+                continue;
+
+            int index = index_of_ssid(strongest_per_ssid, result.SSID);
+            if (index < 0) {
+                strongest_per_ssid.add(result);
+            } else if (result.level > strongest_per_ssid.get(index).level) {
+                strongest_per_ssid.set(index, result);
+            }
+        }
+
+        // Strongest network first. Collections.sort is stable, so networks with the same level
+        // keep the order in which their SSID first appeared in the scan.
+        Collections.sort(strongest_per_ssid, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.valueOf(second.level).compareTo(first.level);
+            }
+        });
+
         List<String> ssid_list_only_data = new ArrayList();
         final List<String> ssid_list_only_ssid = new ArrayList();
 
-        for (int i = 0; i < ssid_list_all.size(); i++) {
-            // Keeps only the first result for each SSID, along with that result's level. Later
-            // duplicates are dropped, and results with an empty SSID are skipped.
-            if (!is_in_list(ssid_list_only_ssid,ssid_list_all.get(i))) {
-                if (!ssid_list_all.get(i).equals("")) {
-                    Log.v("ws1000", "netwirkname: " + ssid_list_all.get(i) + "ende name");
-
-                    int level = results.get(i).level;
-                    String strength_string = "";
-
-                    // Thresholds in dBm: -90 or lower is weak, -89 to -76 is good, and -75 or
-                    // higher is very good. For example, -80 is not <= -90 but is < -75, so it is
-                    // labelled good.
-                    if (level <= -90) {
-
-                        strength_string = context.getResources().getString(R.string.schlecht);
-                    } else if (level < -75) {
-
-                        strength_string = context.getResources().getString(R.string.gut);
-                    } else {
-
-                        strength_string = context.getResources().getString(R.string.sehr_gut);
-                    }
-
-                    ssid_list_only_data.add(context.getResources().getString(R.string.signalstaerke) + ": " + strength_string + " (" + level + "dBm)");
-                    ssid_list_only_ssid.add(ssid_list_all.get(i));
-                }
-            }
+        for (int i = 0; i < strongest_per_ssid.size(); i++) {
+
+            ScanResult result = strongest_per_ssid.get(i);
+            Log.v("ws1000", "netwirkname: " + result.SSID + "ende name");
+
+            int level = result.level;
+            String strength_string = "";
+
+            // Thresholds in dBm: -90 or lower is weak, -89 to -76 is good, and -75 or
+            // higher is very good. For example, -80 is not <= -90 but is < -75, so it is
+            // labelled good.
+            if (level <= -90) {
+
+                strength_string = context.getResources().getString(R.string.schlecht);
+            } else if (level < -75) {
+
+                strength_string = context.getResources().getString(R.string.gut);
+            } else {
+
+                strength_string = context.getResources().getString(R.string.sehr_gut);
+            }
+
+            ssid_list_only_data.add(context.getResources().getString(R.string.signalstaerke) + ": " + strength_string + " (" + level + "dBm)");
+            ssid_list_only_ssid.add(result.SSID);
         }
 
         List<Map<String, String>> array_signalstarke_und_ssid = new ArrayList<Map<String, String>>();
@@ -127,7 +145,8 @@
 
         list_view.setAdapter(simpleAdpt);
         list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // With row 0 preselected, confirming without a tap still reports the first network.
+        // With row 0 preselected, confirming without a tap still reports the first network,
+        // which after sorting is the one with the strongest signal.
         if(ssid_list_only_ssid.size()>0)
         {
             list_view.setItemChecked(0,true);
@@ -183,18 +202,18 @@
 
 
     /**
-     * Linear scan with equals that checks every element without stopping early. show() calls it
-     * once per scan result.
-     */
-    private boolean is_in_list(List<String> list, String name) {
-        boolean is_in_list = false;
+     * Linear scan with equals over the SSIDs of the given results. Returns the index of the first
+     * result whose SSID equals name, or -1 if there is none. show() calls it once per scan result
+     * with a non-empty SSID.
+     */
+    private int index_of_ssid(List<ScanResult> list, String name) {
         for (int i = 0; i < list.size();i++)
         {
-            if(list.get(i).equals(name))
-                is_in_list = true;
-        }
-
-        return is_in_list;
+            if(list.get(i).SSID.equals(name))
+                return i;
+        }
+
+        return -1;
     }
 
 
